Choosing an ad clip's media file should rest on one consistent view of the list. Today, asking for a given bitrate can fail with a null dereference when the list holds an image without a bitrate, and it also reorders the list the caller passed in. The bandwidth-based choice re-reads the average for each file, so a moving average can make the answer depend on list position. Both choices should treat an image without a bitrate as the lowest option, leave the caller's list untouched, and judge all files against one bandwidth reading. Other results should stay as they are.

There are two ways to choose a file here, and they disagree about an image that carries no bitrate. findBestMediaFileForBandwidth has an explicit clause for it: a null bitrate together with an image mime type makes the file the minimum candidate. findMediaFileOfQuality has no such clause. It asks isPlayable and then immediately calls getBitrateKbps().intValue(). The null check that follows isPlayable in the bandwidth loop strongly suggests that a playable file can lack a bitrate, so the quality loop probably reaches that call with null.

A small example makes the failure concrete. I take an image with no bitrate, a playable video at 500 kbps and another at 900 kbps, and I ask for 700. Under the present lines, as soon as the loop meets the image and isPlayable accepts it, the unboxing throws a NullPointerException and nobody gets the 900 file. Whether the sort survives that far depends on how MediaFile.getBitrateComparator() treats null, which still has to be checked; either way the present code hands it a list that may contain one.

The second weakness is the sort itself. Collections.sort runs on the caller's own list, so asking a question about the files rearranges them, and an unmodifiable list would probably be refused. A chooser has no need to do that. Order also matters to the bandwidth method, where ties go to the later file in the list, though a stable sort by bitrate leaves two equal files in the order they had.

The third weakness is in mediaFileIsSuitable. It fetches getBandwidthStatistics().getAverage() on every call, and the loop calls it once per file that gets that far. The average probably moves while downloads are running, so two files in the same pass can be held to two different limits.

With padding 0.2, suppose one file converts to 750,000 bits and the other to 900,000, and the average rises from 1,000,000 to 1,200,000 between the two checks. The budget goes from 800,000 to 960,000. If the larger file is examined first it is refused and the smaller one wins; if it is examined second it is accepted and wins. With one reading of 1,000,000 at the start, both orders give the 750,000 file. That is the property I want: list position only decides genuine ties.

These three problems share a cause. Each method walks the raw list and works out for itself which files are usable, which have a bitrate, and what to do about the rest. The bandwidth loop shows the cost: its first condition mixes the image case, the playability test, a first-time flag and a null guard on the current minimum. Patching a null check into the quality loop would stop the exception but leave two separate statements of the same rule, so I prefer to rewrite the selection around a shared step.

The shared step is two private helpers. getPlayableFilesWithBitrate builds a fresh list of the playable files that have a bitrate, in the order they were given. getImageWithoutBitrate returns the image that has none, using the same mime type and null test the bandwidth loop already uses. Everything that compares bitrates then works on the first list only, where a null cannot occur, and the image becomes a separate fallback. I consider a small holder class for both results, but two short methods read more easily and the lists involved are probably short enough that a second walk does not matter.

In the bandwidth method the candidates can now start as null instead of as the first element of the list, so the two boolean flags go away. The comparisons keep their directions: the minimum moves on a bitrate at or below the current one, the maximum on one at or above it. Because the filtered list keeps the original order, equal bitrates still resolve to the later file.

The fallback needs care, because an image without a bitrate is not just another candidate today. Once it becomes the minimum, the guard on the current minimum's bitrate stops any later file with a bitrate from replacing it, and if it comes later it replaces whatever is there. So when nothing fits the budget, such an image wins regardless of where it sits, and the last one wins if there are several. I keep exactly that: the fitting maximum first, then the image, then the lowest bitrate. The helper overwrites its result as it goes, so it also yields the last one.

The budget moves into readBandwidthBudget, which does the same float arithmetic as before and returns the average minus the padding. mediaFileIsSuitable then takes the budget as an argument and keeps its inclusive comparison. I read the budget only after checking that there is at least one playable file with a bitrate. Today the download service is not consulted when no file gets past the playability and null checks, and I see no reason to start doing so. In that case the method returns the image, which is null if there is none, matching the present answer when nothing is playable.

The quality method sorts the fresh list with the same comparator. I am tempted to replace the sort with a single pass looking for the smallest bitrate at or above the request, but that would build in an assumption about the comparator's order that these lines do not prove. Sorting a filtered list with a stable sort keeps the remaining files in the same relative order, so the first match and the last one below the target are the same files as before. The comparator also no longer receives an entry without a bitrate.

The fallback in that method starts as the image without a bitrate and is overwritten by every file that falls short of the request. In the earlier example a request for 700 now returns the 900 file, and a request for 2000 also returns 900, since it is the last one assuming the comparator is ascending. If the image is the only entry, it is returned instead of causing an exception. An empty list still fails the same checkState call in both methods.

Callers need no change. AdManagerBasedAdClip uses findBestMediaFileForBandwidth and AdManagerBasedAdBreak uses hasPlayableFile, and both signatures stay. What a caller could notice is that findMediaFileOfQuality leaves its argument in the order it had. If some code relied on that sorting as a side effect it would have to sort for itself, which I think is unlikely but worth a quick search.

Tests should pin the three points directly. For the quality method I want the image with two videos at requests of 700 and 2000, the image on its own, and an unmodifiable input whose order is compared afterwards. For the bandwidth method I want a statistics stub whose average changes on each call, with the two files in both orders giving the same answer, plus a check that the average is read only once. Existing behaviour deserves its own cases too: a tie going to the later file, an image without a bitrate winning when no video fits, a fitting video beating that image, and null when nothing is playable.

@@ -17,6 +17,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Range;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +25,7 @@
  * Determines which playable media file of an ad clip should be used.
  *
  * Prefers the highest bitrate that fits below the padded average bandwidth, and otherwise falls back to
- * the lowest bitrate playable media file.
+ * the lowest bitrate playable media file. An image without a bitrate ranks below every file that has one.
  */
 public class AdClipMediaFileChooser {
 
@@ -46,17 +47,23 @@
     }
 
     /**
-     * The file's kbps is converted to bits before comparing, and the padding is a fraction of the
-     * average. With an average of 1,000,000 and padding 0.2, the budget is 1,000,000 - 200,000 =
-     * 800,000. A file converting to 750,000 bits fits, and one converting to 900,000 does not.
-     */
-    private boolean mediaFileIsSuitable(final MediaFile mediaFile) {
-        final long mediaFileBitrate = DataUnit.KILOBITS.toBits(mediaFile.getBitrateKbps().intValue());
+     * The padding is a fraction of the average. With an average of 1,000,000 and padding 0.2, the
+     * budget is 1,000,000 - 200,000 = 800,000.
+     */
+    private float readBandwidthBudget() {
         final float averageBandwidth = mDownloadService.getBandwidthStatistics().getAverage();
         final float adsConfiguredPaddingPercentage = mAdQualityConfig.getBitratePaddingPercentage();
         final float paddingValue = adsConfiguredPaddingPercentage * averageBandwidth;
-        final float effectiveBitrate = averageBandwidth - paddingValue;
-        return mediaFileBitrate <= effectiveBitrate;
+        return averageBandwidth - paddingValue;
+    }
+
+    /**
+     * The file's kbps is converted to bits before comparing. With a budget of 800,000, a file
+     * converting to 750,000 bits fits, and one converting to 900,000 does not.
+     */
+    private boolean mediaFileIsSuitable(final MediaFile mediaFile, final float bandwidthBudget) {
+        final long mediaFileBitrate = DataUnit.KILOBITS.toBits(mediaFile.getBitrateKbps().intValue());
+        return mediaFileBitrate <= bandwidthBudget;
     }
 
     public MediaFile findBestMediaFileForBandwidth(final List<MediaFile> mediaFileList) {
@@ -64,77 +71,93 @@
         // An empty list is rejected with IllegalStateException instead of returning null.
         Preconditions.checkState(!mediaFileList.isEmpty(), "List of media files to choose from is empty.");
 
-        // Both candidates start at the first element even if it is unplayable; the first playable
-        // (or suitable) file replaces it before any bitrate comparison.
-        MediaFile mediaFileMinBitrateCandidate = mediaFileList.get(0);
-        MediaFile mediaFileMaxBitrateCandidate = mediaFileList.get(0);
-
-        boolean atLeastOnePlayableFileExists = false;
-        boolean suitableSuitableFileExists = false;
-
-        // A single pass tracks two candidates. The minimum takes the first playable file, then any
-        // playable file whose bitrate is at or below the current minimum. The maximum takes the
-        // first suitable file, then any suitable file at or above it. Ties go to the later file in
-        // the list.
-        for (final MediaFile mediaFile : mediaFileList) {
-            // An image without a bitrate is taken as the minimum candidate and counts as the
-            // lowest bitrate for later files.
-            if ((mediaFile.getBitrateKbps() == null && MimeTypes.isImageType(mediaFile.getMimeType()))
-                    || (isPlayable(mediaFile)
-                        && (!atLeastOnePlayableFileExists
-                            || (mediaFileMinBitrateCandidate.getBitrateKbps() != null
-                                && mediaFile.getBitrateKbps().intValue() <= mediaFileMinBitrateCandidate.getBitrateKbps().intValue())))) {
-                atLeastOnePlayableFileExists = true;
+        final List<MediaFile> ratedFiles = getPlayableFilesWithBitrate(mediaFileList);
+        final MediaFile imageWithoutBitrate = getImageWithoutBitrate(mediaFileList);
+        if (ratedFiles.isEmpty()) {
+            // Nothing can be compared with the bandwidth. This is null when nothing is playable.
+            return imageWithoutBitrate;
+        }
+
+        // Read once, so that every file is judged against the same average.
+        final float bandwidthBudget = readBandwidthBudget();
+
+        MediaFile mediaFileMinBitrateCandidate = null;
+        MediaFile mediaFileMaxBitrateCandidate = null;
+
+        // A single pass tracks the lowest bitrate and the highest suitable one. Ties go to the
+        // later file in the list.
+        for (final MediaFile mediaFile : ratedFiles) {
+            if (mediaFileMinBitrateCandidate == null
+                    || mediaFile.getBitrateKbps().intValue() <= mediaFileMinBitrateCandidate.getBitrateKbps().intValue()) {
                 mediaFileMinBitrateCandidate = mediaFile;
             }
-            // The bitrate null check must come before mediaFileIsSuitable, because that method
-            // unboxes the bitrate.
-            if (isPlayable(mediaFile)
-                    && mediaFile.getBitrateKbps() != null
-                    && mediaFileIsSuitable(mediaFile)
-                    && (!suitableSuitableFileExists
+            if (mediaFileIsSuitable(mediaFile, bandwidthBudget)
+                    && (mediaFileMaxBitrateCandidate == null
                         || mediaFile.getBitrateKbps().intValue() >= mediaFileMaxBitrateCandidate.getBitrateKbps().intValue())) {
-                suitableSuitableFileExists = true;
                 mediaFileMaxBitrateCandidate = mediaFile;
             }
         }
 
-        // The suitable maximum wins. Otherwise the lowest playable file is used, and null is
-        // returned only when nothing was playable.
-        if (suitableSuitableFileExists) {
+        // The suitable maximum wins. Otherwise an image without a bitrate counts as the lowest
+        // file, ahead of the lowest bitrate found.
+        if (mediaFileMaxBitrateCandidate != null) {
             return mediaFileMaxBitrateCandidate;
-        } else if (atLeastOnePlayableFileExists) {
+        } else if (imageWithoutBitrate != null) {
+            return imageWithoutBitrate;
+        } else {
             return mediaFileMinBitrateCandidate;
-        } else {
-            return null;
         }
     }
 
     /**
      * The desired value is compared in kbps directly, without the bit conversion isPlayable uses.
-     * If no playable file reaches it, the last playable file in sorted order is returned, or null
-     * if none is playable.
+     * If no playable file reaches it, the last playable file in sorted order is returned. An image
+     * without a bitrate is used only when no playable file has one, and null is returned if none
+     * is playable. The given list keeps its order.
      */
     public MediaFile findMediaFileOfQuality(final List<MediaFile> mediaFileList, final int desiredBitRateKBPs) {
         Preconditions.checkState(!mediaFileList.isEmpty(), "List of media files to choose from is empty.");
 
-        MediaFile mediaFileMinBitrateCandidate = null;
-        // Collections.sort reorders the caller's list in place, so the caller sees the
-        // bitrate-comparator order after this call.
-        Collections.sort(mediaFileList, MediaFile.getBitrateComparator());
-
-        for (int i = 0; i < mediaFileList.size(); i++) {
-            final MediaFile mediaFile = mediaFileList.get(i);
-            if (isPlayable(mediaFile)) {
-                if (mediaFile.getBitrateKbps().intValue() >= desiredBitRateKBPs) {
-                    return mediaFile;
-                }
-
-                mediaFileMinBitrateCandidate = mediaFile;
-            }
+        // The filtered list is a fresh one, so sorting it does not affect the caller.
+        final List<MediaFile> ratedFiles = getPlayableFilesWithBitrate(mediaFileList);
+        Collections.sort(ratedFiles, MediaFile.getBitrateComparator());
+
+        MediaFile mediaFileMinBitrateCandidate = getImageWithoutBitrate(mediaFileList);
+        for (final MediaFile mediaFile : ratedFiles) {
+            if (mediaFile.getBitrateKbps().intValue() >= desiredBitRateKBPs) {
+                return mediaFile;
+            }
+
+            mediaFileMinBitrateCandidate = mediaFile;
         }
 
         return mediaFileMinBitrateCandidate;
+    }
+
+    /**
+     * Returns a new list, in the given order, of the playable files that can be compared by bitrate.
+     */
+    private List<MediaFile> getPlayableFilesWithBitrate(final List<MediaFile> mediaFileList) {
+        final List<MediaFile> ratedFiles = new ArrayList<MediaFile>();
+        for (final MediaFile mediaFile : mediaFileList) {
+            if (mediaFile.getBitrateKbps() != null && isPlayable(mediaFile)) {
+                ratedFiles.add(mediaFile);
+            }
+        }
+        return ratedFiles;
+    }
+
+    /**
+     * Returns the last image that has no bitrate, or null if there is none.
+     */
+    private MediaFile getImageWithoutBitrate(final List<MediaFile> mediaFileList) {
+        MediaFile imageWithoutBitrate = null;
+        for (final MediaFile mediaFile : mediaFileList) {
+            if (mediaFile.getBitrateKbps() == null && MimeTypes.isImageType(mediaFile.getMimeType())) {
+                imageWithoutBitrate = mediaFile;
+            }
+        }
+        return imageWithoutBitrate;
     }
 
     public boolean hasPlayableFile(final List<MediaFile> mediaFileList) {
